The converter only accepts a plain decimal amount. Recipes are written with amounts like "1/2", "1 1/2", "1½" or "2-3", and all of these get "Enter a numeric amount.", so users must do the arithmetic before they can convert.

Accept fractions, mixed numbers, the common single-character fractions, and ranges with a hyphen or en dash. A range should show both converted ends. Amounts that still make no sense, including a zero denominator or a range that does not rise, should get a message with examples of what can be typed. Decimal amounts must give the same results as today.

The amount is read with `amountInput.text?.toString()?.toDoubleOrNull()`. Anything that `toDoubleOrNull` rejects becomes null, the result view is hidden and the message view says "Enter a numeric amount." The comment above that line even names "1/2" as text that is refused. For a recipe tool this is the wrong set of inputs to refuse, because fractions and ranges are how ingredient quantities are normally written.

Two things are missing, and they sit at different levels. Fractions and mixed numbers are only a parsing problem, since each still denotes one `Double`. A range denotes two numbers, while the present code holds one `amount`, computes one `result` and prints one of each in the result line. Supporting ranges therefore affects the parsing, the conversion and the output.

I will represent the parsed input as a `List<Double>` with one or two elements, and null when the text is not usable. A small range class would also work, but everything done with the value is "apply this to each end", which is what `map` and `mapNotNull` already do on a list. A single amount is then simply a list of one and needs no separate path through the conversion or the formatting.

For the conversion I considered computing one factor from the two units and multiplying each end by it. That changes the order of the floating-point operations, so an existing decimal amount could come out different in its last digits. It is safer to turn the `when` expression that initialises `result` into a local function `convert(amount: Double)`. The parameter keeps the name `amount`, so the branches inside stay as they are, and the function still captures the units, the ingredient and `sameType`.

Parsing happens in two steps. `parseAmounts` first tries `toDoubleOrNull` on the whole text, exactly as today, and returns a single amount if that succeeds. This order matters: "-2" and "1e-3" contain a hyphen but are valid numbers now, and they must not be split as ranges. Only text that fails this check is split at "-" or "–", and each piece then goes to `parseQuantity`.

`parseQuantity` replaces each single-character fraction with its plain spelling, surrounded by spaces, and trims the outcome. The spaces on both sides are deliberate. "1½" becomes "1 1/2", which is a mixed number, whereas "½2" becomes "1/2 2", which is refused. Without the trailing space, "½2" would turn into "1/22" and produce a plausible but wrong answer. The pattern uses `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts. The digits are converted with `toDouble`, so a very long number does not overflow an integer type.

The ambiguous case is "1-1/2". Some recipes use it for one and a half, but split at the hyphen it reads as a range from 1 to 0.5. Guessing either meaning could spoil a recipe without the user noticing. I will accept a range only when its first end is smaller than its second, so "1-1/2" gets the message, and the user can type "1 1/2" instead. The same rule refuses "3-2" and "2-2". A zero denominator as in "1/0", a missing end as in "5-", and text with three pieces such as "1-2-3" are refused as well.

The old message does not help someone who has typed "1-1/2", which does look numeric. The new text is "Enter an amount such as 2, 1/2, 1 1/2 or 2-3.", and it shows each accepted form by example. It also replaces the old wording for an empty field. Callers are unaffected: `ConverterActivity` constructs the listener with itself and mode 0 or 1, and the constructor keeps its signature.

The existing comment offers a useful worked case, with a from factor of 240 and a to factor of 15, where an amount of 1 gives 16. With those factors, "1/2" shows only the error today. Under the new code it parses to 0.5 and converts to 8. Similarly, "2-3" is refused today, while the new code parses it to 2 and 3, converts them to 32 and 48, and prints them as a pair on each side of the equals sign, probably "2–3" and "32–48" if `formatAmount` drops trailing zeros.

Failure handling keeps its structure. `convert` can still return null, and whether it does probably depends on the units and the ingredient rather than on the amount, so both ends of a range should succeed or fail together. Collecting the values with `mapNotNull` and checking `results.isEmpty()` therefore stands in for the old null check, and the ingredient hint is chosen by the same condition as before.

For the output, `formatAmounts` passes each number through `UnitConversions.formatAmount` and joins the texts with an en dash. A narrow range converted to a much larger unit may format to the same text at both ends, and printing that text twice would look like a mistake, so I apply `distinct()` before joining. With a single amount, the line consists of the same pieces as today.

Tests should pin down that "1/2", "1 1/2", "1½" and "½-¾" parse to the expected values, that "2-3" converts at both ends, and that "-2" and "1e-3" remain single amounts. They should also check that "1-1/2", "1/0", "5-", "½2" and an empty field show the new message. One thing still has to be checked outside this class: if the amount field is restricted to a decimal keyboard, its input type must allow slashes, spaces and dashes before users can type these forms.

@@ -3,13 +3,30 @@
  * the amount, the two unit names and an optional ingredient from the activity's binding, and
  * computes the result from the UnitConversions tables. It then shows either the result line or a
  * message and hides the other view. Units of the same kind convert through their factors alone,
- * while weight-to-volume conversions go through grams and an ingredient density.
+ * while weight-to-volume conversions go through grams and an ingredient density. The amount may be
+ * a decimal, a fraction, a mixed number or a range, and a range is converted at both ends.
  */
 package app.recipe.tools
 
 import android.view.View
 import com.torleria.nativeapp.ui.tools.ConverterActivity
 import app.pairing.UnitConversions
+
+// Single-character fractions, each with the plain spelling that parseQuantity understands.
+private val FRACTION_GLYPHS = mapOf(
+    "½" to "1/2",
+    "⅓" to "1/3",
+    "⅔" to "2/3",
+    "¼" to "1/4",
+    "¾" to "3/4",
+    "⅛" to "1/8",
+    "⅜" to "3/8",
+    "⅝" to "5/8",
+    "⅞" to "7/8",
+)
+
+// A fraction with an optional whole number in front, such as "3/4" or "1 1/2".
+private val FRACTION = Regex("""(?:([0-9]+)\s+)?([0-9]+)\s*/\s*([0-9]+)""")
 
 // Mode 0 closes the screen; any other mode runs the conversion.
 class ConverterClickListener(
@@ -23,12 +40,12 @@
             return
         }
         with(activity.binding) {
-            // The amount is null for an empty field or for text that is not a plain decimal, such
-            // as "1/2", and no conversion is attempted.
-            val amount = amountInput.text?.toString()?.toDoubleOrNull()
-            if (amount == null) {
+            // One amount, or the two ends of a range. This is null for an empty field or for text
+            // that parseAmounts does not understand, and no conversion is attempted.
+            val amounts = amountInput.text?.toString()?.let { parseAmounts(it) }
+            if (amounts == null) {
                 resultView.visibility = View.GONE
-                messageView.text = "Enter a numeric amount."
+                messageView.text = "Enter an amount such as 2, 1/2, 1 1/2 or 2-3."
                 messageView.visibility = View.VISIBLE
                 return
             }
@@ -43,7 +60,9 @@
             val sameType = (UnitConversions.isVolumeUnit(from) && UnitConversions.isVolumeUnit(to)) ||
                 (UnitConversions.isWeightUnit(from) && UnitConversions.isWeightUnit(to))
 
-            val result: Double? = when {
+            // Converts a single amount, so that each end of a range takes the same path. The result
+            // is null when the units or the ingredient do not allow a conversion.
+            fun convert(amount: Double): Double? = when {
                 // Example: with a from factor of 240 and a to factor of 15, an amount of 1 gives 1
                 // × 240 / 15 = 16. A unit missing from the table counts as factor 1.0.
                 sameType && UnitConversions.isVolumeUnit(from) ->
@@ -79,9 +98,11 @@
                 }
             }
 
+            val results = amounts.mapNotNull { convert(it) }
+
             // The ingredient hint appears only when the units differ in kind and the ingredient
             // field is blank. Every other failure shows the generic message.
-            if (result == null) {
+            if (results.isEmpty()) {
                 resultView.visibility = View.GONE
                 messageView.text = if (!sameType && ingredient == null) {
                     "Name an ingredient (e.g. “flour”) for weight ↔ volume."
@@ -93,7 +114,7 @@
             }
 
             resultView.text =
-                "${UnitConversions.formatAmount(amount)} $from = ${UnitConversions.formatAmount(result)} $to"
+                "${formatAmounts(amounts)} $from = ${formatAmounts(results)} $to"
             resultView.visibility = View.VISIBLE
             // The ingredient is matched again here, so the density note also appears after a
             // same-kind conversion whenever the ingredient field names a known ingredient.
@@ -103,4 +124,38 @@
             messageView.visibility = if (messageView.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    // Returns one amount, or two for a range such as "2-3", or null if the text is neither.
+    private fun parseAmounts(text: String): List<Double>? {
+        // Plain decimals come first, so the hyphen in "-2" or "1e-3" is not read as a range.
+        text.toDoubleOrNull()?.let { return listOf(it) }
+        val ends = text.split('-', '–').map { parseQuantity(it) ?: return null }
+        return when {
+            ends.size == 1 -> ends
+            // A range must rise. This also refuses "1-1/2", which may be meant as 1 1/2.
+            ends.size == 2 && ends[0] < ends[1] -> ends
+            else -> null
+        }
+    }
+
+    // Reads a decimal, a fraction or a mixed number.
+    private fun parseQuantity(text: String): Double? {
+        var spelled = text
+        // The spaces keep neighbouring digits apart: "1½" is "1 1/2", and "½2" is not "1/22".
+        for ((glyph, fraction) in FRACTION_GLYPHS) {
+            spelled = spelled.replace(glyph, " $fraction ")
+        }
+        spelled = spelled.trim()
+        spelled.toDoubleOrNull()?.let { return it }
+        val match = FRACTION.matchEntire(spelled) ?: return null
+        val (whole, numerator, denominator) = match.destructured
+        val divisor = denominator.toDouble()
+        if (divisor == 0.0) return null
+        // The whole part is an empty string when the text is only a fraction.
+        return (whole.toDoubleOrNull() ?: 0.0) + numerator.toDouble() / divisor
+    }
+
+    // Ends that look the same once formatted are shown only once.
+    private fun formatAmounts(amounts: List<Double>): String =
+        amounts.map { UnitConversions.formatAmount(it) }.distinct().joinToString("–")
 }
